A playlist entry carries its position in the playlist, but nothing lets code that holds several entries put them in the order they play. Each caller has to write its own comparison, and the position may be unset, which a naive comparison trips over. Entries should offer one ready-made play order that works with the standard sorting methods. Entries of the same playlist and version must stay together, positions must count as numbers, and an entry without a position must come after those that have one. The XML and the stored serialized form must not change.

The class is a plain bean. It holds playlistId, versionId, contentId and contentOrder as private fields and implements Serializable, but not Comparable. So contentOrder records where an entry belongs, yet the type gives no way to act on it. Anyone with a list of these objects who wants them in sequence has to decide alone how to compare them.

That decision is less trivial than it looks, because contentOrder is a boxed Long and, as its own comment says, reads as null until set. The code that fills these beans copies the position, playlist ID and version straight from another entity, so whatever is missing there probably arrives here as null too. A comparison that unboxes the value fails with a NullPointerException on the first such entry.

A second trap is the usual subtraction trick. With positions 3000000000 and 1, the difference is 2999999999, and casting that to int gives -1294967297, so the later entry sorts first. Such positions are unlikely in a real playlist, but comparing through Long's own compareTo avoids the question altogether. It also keeps the comparison numeric, so 2 precedes 10, which sorting on text would get wrong.

A position only means something inside one version of one playlist. If a list mixes entries from two playlists, sorting on contentOrder alone interleaves them: first of A, first of B, second of A. I therefore compare playlistId first, then versionId, then contentOrder. For a list from a single playlist version the first two comparisons always tie, so the result is simply the position order. Playlist IDs compare as plain strings, which is case-sensitive; that only decides which group comes first, and any stable rule does for that.

I considered making the class Comparable. The trouble is that a natural order is expected to agree with equals, and here two entries with the same playlist, version and position but different contentId would compare as 0 although they are different objects. It would also present this as the only sensible order for the type. A named comparator, PLAY_ORDER, says exactly what it sorts by and leaves the class declaration as it is. Its comment warns that a sorted set would keep only one of two tied entries, since that applies to a comparator just as much.

For missing values I want one rule in all three places: null goes last, and two nulls tie. A small generic helper does that for both String and Long, so the rule is written once. Take positions null, 2 and 1 in the same playlist version. Today the class offers nothing to sort them with, and an unboxing comparison throws; with PLAY_ORDER they come out as 1, 2, null. Entries that tie compare as 0, and Collections.sort is stable, so they keep the order they had. A null entry in the list itself is a caller mistake, and I let it fail with a NullPointerException instead of inventing a place for it.

The XML must not move. XStream works from instance fields and skips static ones, so a static constant adds no element and needs no XStreamOmitField. Java serialization is equally unaffected: static fields are not written, and serialVersionUID is declared explicitly, so a new static member does not alter the version that stored instances are checked against. A derived getter on the bean would have been riskier, because tools that bind by property name would find a new property; a constant avoids that.

The comparator gets its own nested class instead of an anonymous one so that it can be Serializable as well. A TreeMap or TreeSet built with a comparator serializes the comparator along with its contents, and since the entries are serializable it would be odd for their order to be what breaks it. It has no state, so a deserialized copy behaves the same as the constant. I write it as an ordinary class without lambdas, because I have not confirmed which Java level the project compiles at and the file gives no sign of newer syntax.

The comments need a little care. The header describes the class in terms of its fields, so it should mention the ordering and say that it plays no part in either output format. The note on contentOrder stays true, but that is where a reader will wonder what null means for sorting, so it should give the answer and say that the position counts within one playlist version.

A test should sort shuffled positions including 2 and 10, and check that a null position lands last within its own group but still ahead of the next playlist. It should cover two versions of one playlist, null playlist IDs on both sides giving 0, and a tie that keeps its input order. One more check worth having is that the XML for a filled entry has no element for the new constant.

@@ -3,7 +3,8 @@
  * exit effect names, durations and directions, content duration and media type. A second group of
  * snake_case fields, from the start date to the delay settings, carries XStreamOmitField, so
  * XStream leaves them out of the XML it writes and ignores them when reading. Those fields still
- * take part in Java serialization, since none is transient.
+ * take part in Java serialization, since none is transient. PLAY_ORDER sorts entries into the
+ * order they play; being static, it is part of neither the XML nor the serialized form.
  */
 package com.samsung.magicinfo.openapi.custom.openEntity.content;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 public class PlaylistContent implements Serializable {
 
@@ -19,12 +21,22 @@
 	 * deserialization of previously stored instances.
 	 */
 	static final long serialVersionUID = -4103000576454374810L;
+
+	/**
+	 * Sorts entries into play order: by playlist ID, then version ID, then content order, so that
+	 * entries of one playlist version stay together. A value that is not set sorts after any that
+	 * is. Entries alike in all three compare as 0 even when their content differs, so a sorted set
+	 * using this order keeps only one of them.
+	 */
+	public static final Comparator<PlaylistContent> PLAY_ORDER = new PlayOrderComparator();
 
 	private String playlistId;
 	private Long versionId;
 	private String contentId;
 	/**
-	 * Boxed Long like the other numeric fields here, so each reads as null until set.
+	 * Position within one version of one playlist. Boxed Long like the other numeric fields here,
+	 * so each reads as null until set; PLAY_ORDER puts an entry without a position after the
+	 * others of the same playlist version.
 	 */
 	private Long contentOrder;
 	private String effectInName;
@@ -225,4 +237,38 @@
 	public void setMediaType(String mediaType) {
 		this.mediaType = mediaType;
 	}
+
+	/**
+	 * Serializable so that a sorted collection built with PLAY_ORDER can be serialized together
+	 * with its entries. It has no state, so a deserialized copy sorts the same way.
+	 */
+	private static class PlayOrderComparator implements Comparator<PlaylistContent>, Serializable {
+
+		static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(PlaylistContent first, PlaylistContent second) {
+			int result = compareNullLast(first.playlistId, second.playlistId);
+			if (result == 0) {
+				result = compareNullLast(first.versionId, second.versionId);
+			}
+			if (result == 0) {
+				result = compareNullLast(first.contentOrder, second.contentOrder);
+			}
+			return result;
+		}
+
+		/**
+		 * Compares by natural order, with null after every other value and equal to itself.
+		 */
+		private <T extends Comparable<T>> int compareNullLast(T first, T second) {
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return first.compareTo(second);
+		}
+	}
 }
